The snackbar insets handling fits the top, left and right insets into the content margins but ignores the bottom one, so content that reaches the bottom of the window can end up under the navigation bar. Please let a caller opt in to having the fitted bottom inset applied too. The content's own bottom margin must survive: the inset comes on top of it and goes away once the content is no longer shown or the choice is turned off. When the snackbar does not overlap content, children should then not receive that bottom inset a second time. Without opting in, nothing changes.

The listener fits the insets and then copies three of the four sides. Right where top, left and right are taken from the fitted Rect, the comment says outright that the bottom inset is not applied. The fitted bottom is therefore at hand in rect.bottom at that point, and simply dropped. What reaches the children confirms it: the replaceSystemWindowInsets call at the end puts childInsetTop in the top slot but always passes the incoming bottom through.

That is a reasonable default for a bar that sits at the top, because its lower edge is nowhere near the navigation bar. It is a gap for content that stretches to the bottom of the window, since nothing in this flow keeps it clear of the system area there. Whoever needs that has to add a margin elsewhere and also work out how to keep children from padding for the same strip.

I want this to be a choice and not new behaviour for everybody. Existing snackbars probably have layouts that already account for the bottom in some way, and a margin that turns up unasked would shift them. A public boolean next to target fits how this class is set up, because target is itself a plain public field that the owner assigns. It is false unless someone sets it, and it is read on every insets pass, so changing it takes effect with the next pass.

The obvious way to do it is to treat bottom just like top: assign the fitted value to bottomMargin and zero it when the content is not shown. I don't want that. The three existing sides are overwritten, and the hidden branch sets topMargin to 0, so those sides evidently belong to the listener. The bottom has never belonged to it. A layout may well declare a bottom margin of its own, and overwriting it would lose that value for good the first time the content is hidden.

So the inset goes on top of whatever margin the content has. For that the listener must know which part is its own contribution. I keep two numbers, the content's own bottom margin and the margin this class last wrote, together with the layout params object they refer to. A small private method, updateBottomMargin, takes the params and the wanted inset, sets the margin to the own value plus the inset, and reports whether the margin changed.

Remembering only the amount added and subtracting it later would be shorter, but it breaks when somebody else assigns bottomMargin in between. Suppose the content has 16, the inset is 48 and the margin becomes 64. If the app then sets it to 8 on the same params, subtracting 48 on hide gives -40. By comparing the current value with the one last written, the method notices the 8, takes it as the new own margin, and produces 56 on the next shown pass and 8 once hidden.

The params identity check covers a replaced content view or a fresh params object. In either case the stored numbers describe something else, so the current bottomMargin is read anew as the own margin. One case stays open: if someone builds new params as a copy of the fitted ones, the inset already inside the copy counts as the content's own. I cannot tell that apart from a deliberate margin, so I accept it.

In the shown branch the result of the helper feeds marginsChanged, which is already the flag for whether the three other margins differ. I keep the bottom out of that first comparison, because its target value depends on the own margin and not on the inset alone. If the top, left and right match and only the bottom moves, marginsChanged still becomes 1. If nothing moves, it stays 0 and a repeated pass with the same insets asks for no new layout.

The hidden branch needs more care. At present it resets the margin only when topMargin is not 0, and otherwise sets layoutChanged to 0. A content view with a top margin of 0 but a fitted bottom would fall into that second case and keep its extra 48 while hidden. The branch therefore has to give the bottom share back first, and may clear layoutChanged only when the top is already 0 and the bottom did not move either. With the option never switched on, the helper finds nothing to take back, so the outcome for the top is the same as now.

Then there is what the children see. For the top, the rule is that the inset drops to 0 when overlapsContent is false and the spacer exists. I mirror it: the bottom drops to 0 when overlapsContent is false and the bottom that went into the margin is greater than 0. An overlapping snackbar lies over the other content, which still needs its own inset, so the bottom is passed on there. If the fitted bottom is 0, the margin absorbs nothing and the incoming value is passed on as well.

The condition at the end has to widen accordingly. It compares only the top, so a pass with a top of 0 and an absorbed bottom would hand on the original object, and the children would pad for the strip again. Comparing both sides fixes that, and the incoming object is still passed through as it is when neither changed.

Take a shown, non-overlapping snackbar whose content has a bottom margin of 16, with an incoming top of 0, a bottom of 48, and a fitted bottom of 48. Today bottomMargin stays 16 and children receive 48. With the option on, bottomMargin becomes 64 and children receive 0. On a later pass with the content not shown, bottomMargin returns to 16 and children receive 48 again. With the option off, both passes give what they give today.

I leave out a colored strip for the bottom. The spacer at the top exists to stand in for the status bar, and its color is picked from the light status bar flag, which says nothing about the navigation bar. What shows in the strip below the content is whatever lies behind it, and that is acceptable for something a caller asks for explicitly.

A test should pin down the values above, and that a second identical pass leaves the margin at 64 and does not grow it to 112. It should cover the hidden pass with a top margin of 0, since that is where the present branch would skip the layout. Switching the option off between two shown passes should bring back 16, and an overlapping snackbar should get the margin while children keep 48. A last case should run with the option untouched and check that bottomMargin and the dispatched bottom stay as they came in.

@@ -1,10 +1,12 @@
 /*
- * Window insets listener that moves the fitted top, left and right insets into a snackbar's
- * content margins and keeps a colored spacer view sized to the top inset. target must be a
- * BaseSnackbar when insets are applied, or a Bundle when getSessionsEnabled is called, since each
- * method casts it. For the snackbar, the flow reads the insets, fits them against the parent,
- * updates the margins, creates or resizes the spacer, picks its color while it is hidden, sets its
- * visibility, and then dispatches insets with the top removed when the spacer stands in for it.
+ * Window insets listener that moves the fitted top, left and right insets, and on request the
+ * bottom one, into a snackbar's content margins and keeps a colored spacer view sized to the top
+ * inset. target must be a BaseSnackbar when insets are applied, or a Bundle when
+ * getSessionsEnabled is called, since each method casts it. For the snackbar, the flow reads the
+ * insets, fits them against the parent, updates the margins, creates or resizes the spacer, picks
+ * its color while it is hidden, sets its visibility, and then dispatches insets with the top
+ * removed when the spacer stands in for it and the bottom removed when the content's bottom margin
+ * stands in for it.
  */
 package app.sessions;
 
@@ -34,6 +36,22 @@
     // Holds either a Bundle (for getSessionsEnabled) or a BaseSnackbar (for onApplyWindowInsets)
     public Object target;
 
+    // When true, the fitted bottom inset is added to the content's own bottom margin while the
+    // content is shown. Off by default, which leaves the bottom margin and the bottom inset alone.
+    // It is read on every pass, so a change takes effect the next time insets are applied.
+    public boolean applyBottomInset;
+
+    // The params that the two margins below were read from. Other params, from a new content view
+    // or a new layout, make both values stale.
+    private ViewGroup.MarginLayoutParams bottomMarginParams;
+
+    // Bottom margin the content has without any inset
+    private int ownBottomMargin;
+
+    // Bottom margin as this listener last left it; a different value found later was set by
+    // someone else and counts as the content's own margin.
+    private int fittedBottomMargin;
+
     public Boolean getSessionsEnabled() {
         BaseBundle bundle = (Bundle) this.target;
         // Returns null when the key is absent, so callers can tell an unset value from an explicit
@@ -50,6 +68,10 @@
         // Starts equal to the incoming top inset, and drops to 0 only when the spacer absorbs the
         // top; the final comparison uses it to decide whether the insets must be replaced.
         int childInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
+        // The bottom works the same way, and drops to 0 only when the content's bottom margin
+        // absorbs it.
+        int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        int childInsetBottom = systemWindowInsetBottom;
         int spacerVisible;
         View contentView = baseSnackbar.contentView;
         // Margins are touched only when a content view exists and uses margin params; otherwise
@@ -99,8 +121,10 @@
                         }
                     }
                 }
-                // The fitted top, left and right become the content margins; the bottom inset is
-                // not applied here.
+                // The fitted top, left and right become the content margins. The fitted bottom is
+                // used only on request, and is added to the content's own bottom margin instead of
+                // replacing it.
+                int bottom = applyBottomInset ? rect.bottom : 0;
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -119,6 +143,11 @@
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
+                    marginsChanged = 1;
+                }
+                // The bottom is handled apart from the other sides, because its target value also
+                // depends on the content's own margin. A bottom of 0 takes back an earlier inset.
+                if (updateBottomMargin(marginLayoutParams, bottom)) {
                     marginsChanged = 1;
                 }
                 Context context = baseSnackbar.context;
@@ -163,15 +192,23 @@
                 if (!baseSnackbar.overlapsContent && hasSpacer != 0) {
                     childInsetTop = 0;
                 }
+                // Likewise, they see a bottom inset of 0 when the content margin already makes
+                // room for it; an overlapped content still needs the inset itself.
+                if (!baseSnackbar.overlapsContent && bottom > 0) {
+                    childInsetBottom = 0;
+                }
                 // Once created, the spacer is shown on every shown pass, even when the top is 0.
                 spacerVisible = hasSpacer;
                 layoutChanged = marginsChanged;
-            } else if (marginLayoutParams.topMargin != 0) {
+            } else {
+                // Content that is not shown loses its top margin and the inset share of its bottom
+                // margin; the params are left alone only when neither had anything to give back.
+                boolean bottomChanged = updateBottomMargin(marginLayoutParams, 0);
+                if (marginLayoutParams.topMargin == 0 && !bottomChanged) {
+                    layoutChanged = 0;
+                }
                 marginLayoutParams.topMargin = 0;
                 spacerVisible = 0;
-            } else {
-                spacerVisible = 0;
-                layoutChanged = 0;
             }
             // Params are reassigned only on change, which avoids needless layout requests.
             if (layoutChanged != 0) {
@@ -186,11 +223,31 @@
         if (spacer != null) {
             spacer.setVisibility(spacerVisible == 0 ? View.GONE : View.VISIBLE);
         }
-        // Insets are replaced only when the top changed; for example, a top of 24 becomes 0 for
-        // children while left, right and bottom are kept, and otherwise the same object is passed
-        // on.
-        return InputContentReceiver.dispatchApplyWindowInsets(view, systemWindowInsetTop != childInsetTop
-                ? windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), childInsetTop, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom())
+        // Insets are replaced only when the top or the bottom changed; for example, a top of 24
+        // becomes 0 for children while left, right and a bottom that was not absorbed are kept,
+        // and otherwise the same object is passed on.
+        boolean insetsChanged = systemWindowInsetTop != childInsetTop
+                || systemWindowInsetBottom != childInsetBottom;
+        return InputContentReceiver.dispatchApplyWindowInsets(view, insetsChanged
+                ? windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), childInsetTop, windowInsetsCompat.getSystemWindowInsetRight(), childInsetBottom)
                 : windowInsetsCompat);
     }
+
+    // Sets the bottom margin to the content's own margin plus the given inset, and returns whether
+    // that changed the params. For example, an own margin of 16 with an inset of 48 gives 64, a
+    // repeat keeps 64, and an inset of 0 brings back 16.
+    private boolean updateBottomMargin(ViewGroup.MarginLayoutParams params, int inset) {
+        // Params seen for the first time, or changed by someone else since the last pass, carry the
+        // content's own margin and no inset from here.
+        if (bottomMarginParams != params || params.bottomMargin != fittedBottomMargin) {
+            bottomMarginParams = params;
+            ownBottomMargin = params.bottomMargin;
+        }
+        fittedBottomMargin = ownBottomMargin + inset;
+        if (params.bottomMargin == fittedBottomMargin) {
+            return false;
+        }
+        params.bottomMargin = fittedBottomMargin;
+        return true;
+    }
 }
